The settings screen fragment carries more plumbing than its job needs. The list adapter is a nullable property whose value depends on call order, so menu items that arrive too early would vanish silently. The logout dialog code passes unused click indexes and a reference to the fragment itself. The list setup repeats the same view access and pixel conversion, and the menu action check tests for null twice. Please simplify this so the setup order is evident and each step reads directly. The menu, its spacing, the logout flow and the handling of unknown actions must stay as they are.

The fragment works, but several steps go through indirection that adds nothing. The clearest case is the adapter. It is a nullable property that starts as null, is assigned in setupRecyclerView and is read in the bindMenuItems observer through a safe call. Its own comment admits that items reaching the observer too early would be dropped. Today the calls in onViewCreated are in the right order, so nothing is lost, but only a comment protects that order.

I want the compiler to hold that dependency instead. If setupRecyclerView returns the adapter and bindMenuItems takes it as a parameter, the observer cannot be registered without an adapter to fill. Swapping the two calls would no longer compile, where today it compiles and relies on the safe call. The property and its warning comment then have no reason to exist.

I considered a lateinit property, which is how mLogoutDialog is held. That removes the question mark but only turns a silent drop into a runtime exception, and the ordering rule stays implicit. The dialog is different, because it is shown later from a navigation event and is built in its own step, so I leave it as a property. The adapter is needed by exactly one observer, and a parameter fits that better.

The scope of the adapter also becomes narrower. With the property gone, it is held by the RecyclerView and by the observer bound to viewLifecycleOwner, so this fragment no longer keeps a direct reference to it, though the binding property still reaches it through the RecyclerView after the view is destroyed. Nobody should notice this on screen, and each new view gets a fresh adapter just as it does now.

The list setup itself repeats binding.recyclerView on nearly every line and converts two dimensions with getDimension followed by toInt. The platform already has getDimensionPixelOffset, which does precisely that truncation. For a dimension that resolves to 8.75 pixels, the present code gets 8.75 as a float and toInt gives 8; getDimensionPixelOffset also gives 8. The tempting neighbour getDimensionPixelSize rounds and would give 9, which would shift the spacing, so I must not use it.

One detail there needs care. The small size is read from the fragment's resources, while the tiny one is read through the RecyclerView's resources. I read both from the fragment. The view is inflated for this same screen, so both should resolve to the same values; a layout that overrode its own configuration could differ in theory, but that is most unlikely for a settings list. I also read them before entering the with block, since inside it a bare resources would mean the RecyclerView's.

Inside that block I name the local settingsAdapter, so that the assignment to adapter plainly means the RecyclerView's own property. The order of the decorations matters, because each one can contribute offsets to the rows, so padding, spacing and margin are added in the same sequence with the same arguments. The layout manager keeps its root context, vertical orientation and unreversed flag.

In executeMenuAction, the null check comes right before a type check that already covers it, because null is not a SettingsMenuItem. Take a null argument: now it returns at the elvis expression, and afterwards it returns at the type check, with the same outcome. A string such as "foo" passed as the argument returns at the type check in both versions. I move the check above the try, since neither it nor the return can throw the exception being caught.

The try itself has to stay. A real SettingsMenuItem whose action key has no entry makes the dispatcher throw IllegalArgumentException, and the catch ignores it on purpose. The call to handle, together with its requireContext argument, remains inside the try, so what gets caught does not change. Replacing the catch with a lookup beforehand would need something from the dispatcher that this fragment does not use today, so I leave it alone.

The logout helpers have a similar excess. dismissDialog takes an index it never reads and wraps a single safe call, so the negative button can dismiss its dialog directly. logoutAndRestart takes the fragment as an argument although it is a member of that very fragment, and createLogoutDialog captures this in a local only to feed it. Calling requireActivity directly reaches the same activity. The sequence is what counts: dismiss, then VelreRixApp.logout, then the restart, and I keep it exactly. The dialog parameter stays nullable, and so does the safe call, because the declared types of the factory are not something I want to lean on.

Nothing outside should need to follow. SettingsActivity puts the fragment in place through SettingsFragment.newInstance() with no arguments, and that entry point is unaffected. Everything I reshape is private or local. The comment in onViewCreated about setup running first still holds, but I reword it to speak of the returned adapter, and the Portuguese summary of setupRecyclerView should mention what it now returns.

A test worth having would launch the fragment with a fake view model, emit two menu items and expect two rows, then emit an empty list and expect none. It should also check that the list carries three item decorations after setup. For logout, pressing the negative button should close the dialog without touching the session, while the positive one should log out before restarting. For menu actions, a null argument and an item with an unknown key should both leave the screen as it is, without a crash.

@@ -40,12 +40,6 @@
     private lateinit var binding: SettingsFragmentBinding
 
     /**
-     * Null until setupRecyclerView runs. The menu observer uses a safe call, so any items that
-     * reach it earlier would be dropped.
-     */
-    private var adapter: SettingsAdapter? = null
-
-    /**
      * The LOGOUT branch calls show() on this, which throws if createLogoutDialog has not run.
      */
     private lateinit var mLogoutDialog: AlertDialog
@@ -74,19 +68,21 @@
 
         bindNavigation()
 
-        // Creates the adapter that the bindMenuItems observer fills, so it has to run first.
-        setupRecyclerView()
+        // The bindMenuItems observer fills the returned adapter, so the list is set up first.
+        val adapter = setupRecyclerView()
 
-        bindMenuItems()
+        bindMenuItems(adapter)
     }
 
     /**
      * Faz o bind dos itens que vão estar na tela.
      */
-    private fun bindMenuItems() {
+    private fun bindMenuItems(adapter: SettingsAdapter) {
         // Each emitted list replaces all rows, and an empty list clears the menu.
         viewModel.menuItems.observe(viewLifecycleOwner) { menu ->
-            adapter?.replaceItems(menu.map { item -> SettingsMenuItemModel(item, requireContext()).apply { action = viewModel::doAction } })
+            adapter.replaceItems(menu.map { item ->
+                SettingsMenuItemModel(item, requireContext()).apply { action = viewModel::doAction }
+            })
         }
     }
 
@@ -111,28 +107,30 @@
     }
 
     /**
-     * Define o recyclerView da página atual, adiciona os decorators.
+     * Define o recyclerView da página atual, adiciona os decorators e devolve o adapter da lista.
      */
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(): SettingsAdapter {
         // Starts empty; rows come only from the menuItems observer.
-        adapter = SettingsAdapter(requireContext(), this, mutableListOf())
-        // getDimension returns pixels as a float and toInt truncates, so 8.75 becomes 8.
-        val sizeSmall = resources.getDimension(R.dimen.padding_or_margin_small).toInt()
+        val settingsAdapter = SettingsAdapter(requireContext(), this, mutableListOf())
+        // getDimensionPixelOffset truncates to whole pixels, so 8.75 becomes 8.
+        val sizeSmall = resources.getDimensionPixelOffset(R.dimen.padding_or_margin_small)
+        val sizeTiny = resources.getDimensionPixelOffset(R.dimen.padding_or_margin_tiny)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+            adapter = settingsAdapter
+            addItemDecoration(PaddingItemDecoration(sizeTiny, false))
+            addItemDecoration(SpacingItemDecoration2(sizeSmall, 0))
+            addItemDecoration(MarginItemDecoration(sizeSmall, true))
+        }
 
-        val margin = binding.recyclerView.resources.getDimension(R.dimen.padding_or_margin_tiny).toInt()
-        binding.recyclerView.addItemDecoration(PaddingItemDecoration(margin, false))
-        binding.recyclerView.addItemDecoration(SpacingItemDecoration2(sizeSmall, 0))
-        binding.recyclerView.addItemDecoration(MarginItemDecoration(sizeSmall, true))
+        return settingsAdapter
     }
 
     private fun executeMenuAction(item: Any?) {
+        // A null argument, or one that is not a SettingsMenuItem, does nothing.
+        if (item !is SettingsMenuItem) return
         try {
-            // A null argument, or one that is not a SettingsMenuItem, does nothing.
-            item ?: return
-            if (item !is SettingsMenuItem) return
             // An action key with no entry in the dispatcher throws here and is swallowed below.
             // For example, an item whose action is "foo" does nothing.
             menuActionDispatcher.handle(item, requireContext())
@@ -142,43 +140,29 @@
     }
 
     /**
-     * Fecha o dialog do logout.
-     */
-    private fun dismissDialog(di: DialogInterface?, i: Int) {
-        di?.dismiss()
-    }
-
-    /**
      * Fecha o dialog do logout, realiza o logout e reinicia a aplicação.
      */
-    private fun logoutAndRestart(fragment: Fragment, di: DialogInterface?, i: Int) {
+    private fun logoutAndRestart(di: DialogInterface?) {
         // Dismisses the dialog first, then clears the session with logout, then restarts through
         // the fragment's activity.
         di?.dismiss()
         VelreRixApp.logout()
-        BaseSplashActivity.restartApp(fragment.requireActivity())
+        BaseSplashActivity.restartApp(requireActivity())
     }
 
     /**
      * Cria o dialog do logout.
      */
     private fun createLogoutDialog() {
-        // Captured so the button lambdas can pass the fragment on to logoutAndRestart.
-        val fragment = this
-
         // The first listener only closes the dialog and the second logs out and restarts. Each
         // listener is followed by its button label.
         mLogoutDialog = DialogFactory.createTwoButtonDialog(
             requireContext(),
             getString(R.string.profile_home_logout_title),
             getString(R.string.profile_home_logout_message),
-            { dialogInterface, i ->
-                dismissDialog(dialogInterface, i)
-            },
+            { dialogInterface, _ -> dialogInterface?.dismiss() },
             getString(R.string.profile_home_logout_negative_button_text),
-            { dialogInterface, i ->
-                logoutAndRestart(fragment, dialogInterface, i)
-            },
+            { dialogInterface, _ -> logoutAndRestart(dialogInterface) },
             getString(R.string.profile_home_logout_positive_button_text)
         )
     }
